The profile edit form posts whatever is typed, and the Update path has several gaps. A malformed email goes straight to the server. If the stored profile cannot be parsed, the request goes out without its form part. A second tap while a send is running posts the form again. A picked image that cannot be read is still treated as a new picture. After a successful update, the next press re-sends the old id and picture. The form should be checked before sending and send values without surrounding blanks. It should accept one submission at a time and stay consistent with what the server returned.

Today `updateProfile` does its work in a fixed order. It shows the loading overlay first. Then it reads the four `EditText`s as `Editable`s and builds a `user_profile` JSON object from them plus `user_id`, `picture_url` and `editable` taken from `userProfile`. If `bool_picture_changed` is set, it adds a picture stream. Finally it starts a thread that posts the multipart request. Nothing in that path checks anything, and nothing stops it from running again while a previous send is still in flight.

The most telling gap is the empty `catch (Exception e) { }` around the JSON building. `userProfile` is only set by `update` when the stored string parses. If it does not parse, `userProfile` is still null when Update is pressed. `userProfile.optString("user_id")` then throws inside the try, and the catch swallows it. `fileParams.put("user_profile", ...)` never runs, yet the request is still built and sent, carrying at most a picture. For example, with an unparseable stored profile and no new picture, the present code posts a request with no parameters and shows the overlay as if all were well. I want that case to stop before anything is sent and to show a message instead.

The email field is the second gap. The read view hides the email row when the value is empty, so an empty email is a legitimate state and must stay allowed. A non-empty value that is not an address has no business going to the server, though. Typing "john@" today sends "john@". With the new check, the field shows "Invalid email address" as its error, takes focus, and nothing is posted. I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written expression, which needs one new import. I do not invent rules for the other fields. Nothing in the code says a name or location is required, and the read view copes with empty names by showing a single space.

While reading the fields I also trim them. The `Editable`s end up as their text inside the JSON anyway. Reading them as trimmed `String`s changes " Ann " into "Ann" and leaves the keys and shape of `user_profile` exactly as they are, so the server contract does not move. Because I keep the local names `s_email`, `s_first_name` and so on, the four `user_profile.put` lines stay untouched. The now unused `Editable` import can stay.

The checks live in a small `validateForm` that first clears any earlier error on the email field. It refuses when `userProfile` is null, with "Profile could not be loaded", because the three hidden values come from it. It then applies the email rule. Messages go through a `showUpdateError` helper that wraps the message bar call already used in the failure path, guarded by `getActivity() != null` like that path. The empty JSON catch now prints the trace, reports "Update unsuccessfully" and returns, so a form without its main part is never posted.

Double submission is the next problem. Each press of Update today creates a new `HttpMultipartRequest` and a new thread, and with a picked picture each one reopens the URI and uploads it again. I add an `updating` flag. `updateProfile` returns at once while it is set, and so it does when `getView()` is null. The flag is raised only after validation and the picture stream have succeeded, just before the thread starts. At the same moment `setFormEnabled` disables both buttons and the four fields, so the user cannot change the form or pick a new photo while the send runs. The loading overlay moves down to that point as well. Showing it before validation would leave it covering a form that was never sent.

Unlocking has to happen exactly when the reply has been handled, on success and on failure alike. The listener may well run off the UI thread, so `finishUpdate` posts a runnable to the root view. Inside it, it clears `updating` and re-enables the form. Touching `updating` only on the UI thread, both when raising and when clearing it, avoids needing a volatile field. The catch path of the listener calls `finishUpdate(rootView, null, false)` after its existing message and overlay handling. If the success path throws after it has already unlocked, that second call only clears the flag and enables the form again, which is harmless.

A successful reply raises a consistency problem as well. Today `setUserProfile` stores the returned profile, but the fragment's own `userProfile` keeps the old object and `bool_picture_changed` stays true. A second press on the same screen would send the old `picture_url` and upload the same picture once more. When the reply's `user_profile` is a JSON object, `finishUpdate` now adopts it as `userProfile`. When the picture was part of this send and `result` does not say false, it clears `bool_picture_changed` and `uri_picture`. The send-time value of the flag is captured as `pictureSent` before the thread starts, so the worker never reads the field. A reply whose `user_profile` is a string rather than an object simply leaves `userProfile` as it was. The stored copy is still written exactly as before through `opt(...).toString()`.

The picture itself needs care in two places. In `onActivityResult` the present code sets `bool_picture_changed` and `uri_picture` before it knows whether the image can be opened. A failed open or a stream that `BitmapFactory` cannot decode leaves `bitmap` null, and that null is then handed to `resizeBitmap` for the preview. `intent.getData()` can also be null, and `openInputStream` would then fail on it. I now require non-null data and decode first. Only when a bitmap comes back do I record the flag and the URI. Otherwise I show "The selected picture cannot be read" and return, so the form never promises an upload it cannot make. The preview and the recycle of the bitmap stay as they are.

The second picture place is in `updateProfile`. The URI can become unreadable between the pick and the press, and today the `IOException` is printed and the request goes out without the picture while the preview still shows it. Now that case reports the same message and sends nothing. I keep the flags, so the user can pick again and the next pick simply replaces them. Clearing them would leave a preview that is not going to be sent.

I considered unlocking the form and refreshing `userProfile` directly inside the listener. That would mean writing fields and views from whatever thread `executeSend` calls back on, and I do not want to rely on that being the main thread. I also considered finishing the edit activity on success. The success message bar belongs to that activity and would vanish with it, so I keep the user on the form, now in a consistent state.

Comments have to follow the code. The file header now says that a pick is kept only if it can be read, and that `updateProfile` checks and locks the form and unlocks it after the reply. The field comments say that `userProfile` is also replaced by the server's reply, that the picture flags are cleared after an accepted upload, and that a successful result must also carry readable data to count as a chosen photo. The comment on the listener's catch path mentions the unlock.

A Robolectric test, in the style the project already uses for activities, should pin down several things. An invalid email such as "john@" sets an error on the email field and starts no request. An empty email passes. A null `userProfile` blocks sending. A second press while `updating` is set does nothing. A result with null data or an undecodable image leaves `bool_picture_changed` false. After a reply with `"result": true` and an object `user_profile`, the flag is cleared and the form is enabled again.

@@ -4,9 +4,9 @@
  * at once through showView, while read mode binds it in onResume so the profile is reread each
  * time the screen returns. update parses the saved profile JSON into the widgets, the picture and
  * the buttons, and the read view's edit icon opens another activity hosting this same fragment in
- * edit mode. In edit mode a picked photo arrives in onActivityResult, and updateProfile posts the
- * form plus any new picture as a multipart request on a worker thread, then stores the profile the
- * server returns.
+ * edit mode. In edit mode a picked photo arrives in onActivityResult and is kept only if it can be
+ * read; updateProfile checks the form, locks it, posts it plus any new picture as a multipart
+ * request on a worker thread, then stores the profile the server returns and unlocks the form.
  */
 package com.solmevo;
 
@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,17 +51,24 @@
 	/**
 	 * userProfile is filled by update and later read by updateProfile for user_id, picture_url and
 	 * editable, which the form does not show, so update must have run before Update is pressed.
+	 * After a successful send it is replaced by the profile object the server returns.
 	 */
 	private JSONObject json, userProfile = null;
     /**
      * viewEditProfile is fixed in onCreate; bool_picture_changed and uri_picture are set together
-     * in onActivityResult and read by updateProfile to decide whether to upload a picture.
+     * in onActivityResult once the picked image can be read, read by updateProfile to decide
+     * whether to upload a picture, and cleared after the server has accepted the upload.
      */
     private boolean viewEditProfile = false, bool_picture_changed = false;
     private Uri uri_picture = null;
     /**
-     * Request code that onActivityResult skips; any other successful result carrying data is taken
-     * as a chosen photo.
+     * True from the moment a checked form is sent until the server reply has been handled; while
+     * it is set, further presses of Update are ignored and the form stays disabled.
+     */
+    private boolean updating = false;
+    /**
+     * Request code that onActivityResult skips; any other successful result carrying readable data
+     * is taken as a chosen photo.
      */
     private final int intentEdit = 19;
     
@@ -351,19 +359,27 @@
         if (resultCode == Activity.RESULT_OK) {
             // Data of null means nothing was picked; the URI is kept so updateProfile can stream
             // the original file.
-            if (intent != null && requestCode != intentEdit) {
-            	bool_picture_changed = true;
-            	uri_picture = intent.getData();
+            if (intent != null && intent.getData() != null && requestCode != intentEdit) {
+            	Uri picked = intent.getData();
             	Bitmap bitmap = null;
             	try {
                 	// The full image is decoded only to build a preview about 112 dp wide; the
                 	// upload reads the URI again instead of this bitmap.
-                	final InputStream imageStream = getActivity().getContentResolver().openInputStream(uri_picture);
+                	final InputStream imageStream = getActivity().getContentResolver().openInputStream(picked);
                 	bitmap = BitmapFactory.decodeStream(imageStream);
             		imageStream.close();
             	} catch(IOException e) {
             		e.printStackTrace();
             	}
+            	
+            	// A pick that cannot be opened or decoded is not kept, so the form never promises
+            	// an upload that updateProfile could not send.
+            	if(bitmap == null) {
+            		showUpdateError("The selected picture cannot be read");
+            		return;
+            	}
+            	bool_picture_changed = true;
+            	uri_picture = picked;
             	
             	final Bitmap scaledBitmap = Utilities.resizeBitmap(bitmap, Utilities.getPixelsFromDips(getActivity(), 112));
             	final ImageView i_picture = (ImageView) getView().findViewById(R.id.thumb);
@@ -381,18 +397,25 @@
     
     private void updateProfile() {
     	final View rootView = getView();
-    	
-    	// The loading overlay is shown on the main thread while the form is read and sent.
-    	app.prepareRunnableMainThread(getActivity(), new Runnable() {
-            public void run() {
-            	Utilities.showFragmentLoadingAnimation(getActivity().findViewById(android.R.id.content));
-	        }
-	    });
-    	
-    	Editable s_email = ((EditText) rootView.findViewById(R.id.e_email)).getText();
-    	Editable s_first_name = ((EditText) rootView.findViewById(R.id.e_first_name)).getText();
-    	Editable s_last_name = ((EditText) rootView.findViewById(R.id.e_last_name)).getText();
-    	Editable s_location = ((EditText) rootView.findViewById(R.id.e_location)).getText();
+    	// A press while a send is still running is ignored, so one form is never posted twice.
+    	if(rootView == null || updating) {
+    		return;
+    	}
+    	
+    	EditText e_email = (EditText) rootView.findViewById(R.id.e_email);
+    	EditText e_first_name = (EditText) rootView.findViewById(R.id.e_first_name);
+    	EditText e_last_name = (EditText) rootView.findViewById(R.id.e_last_name);
+    	EditText e_location = (EditText) rootView.findViewById(R.id.e_location);
+    	
+    	// Values are sent without surrounding blanks.
+    	String s_email = e_email.getText().toString().trim();
+    	String s_first_name = e_first_name.getText().toString().trim();
+    	String s_last_name = e_last_name.getText().toString().trim();
+    	String s_location = e_location.getText().toString().trim();
+    	
+    	if(!validateForm(e_email, s_email)) {
+    		return;
+    	}
     	
     	final RequestParams fileParams = new RequestParams();
         try
@@ -411,6 +434,11 @@
 	        fileParams.put("user_profile", user_profile.toString());
         }
         catch (Exception e) {
+        	// Without the user_profile part the request would carry no form at all, so nothing is
+        	// sent.
+        	e.printStackTrace();
+        	showUpdateError("Update unsuccessfully");
+        	return;
         }
         
         // The picture part is added only after a successful pick in onActivityResult and is
@@ -421,6 +449,10 @@
             	fileParams.put("picture", imageStream, "picture", "image/*", true);
         	} catch(IOException e) {
         		e.printStackTrace();
+        		// The picture became unreadable after it was picked; nothing is sent so the form
+        		// does not go out without the picture its preview shows.
+        		showUpdateError("The selected picture cannot be read");
+        		return;
         	}
         }
         
@@ -430,6 +462,17 @@
     	// id filled into its placeholder.
     	final String s_url = server+String.format(postUrlFormat, app.getAppId(this.getActivity()));
     	final HttpMultipartRequest mr = new HttpMultipartRequest(getActivity(), fileParams, s_url);
+    	
+    	// From here the form stays locked until the reply has been handled, and the loading
+    	// overlay is shown on the main thread while the form is sent.
+    	final boolean pictureSent = bool_picture_changed;
+    	updating = true;
+    	setFormEnabled(rootView, false);
+    	app.prepareRunnableMainThread(getActivity(), new Runnable() {
+            public void run() {
+            	Utilities.showFragmentLoadingAnimation(getActivity().findViewById(android.R.id.content));
+	        }
+	    });
 	    
     	// The multipart send runs off the UI thread so the network call cannot block it.
     	Thread thready = new Thread(new Runnable() {
@@ -459,6 +502,13 @@
 								// Replacing the stored profile means the read view shows the new
 								// values the next time it resumes.
 								app.setUserProfile(getActivity(), jResult.opt("user_profile").toString());
+								// The form keeps working from the returned profile, so a later
+								// press sends its id and picture rather than the old ones, and a
+								// picture the server has taken is not uploaded again.
+								finishUpdate(rootView, jResult.optJSONObject("user_profile"),
+										pictureSent && jResult.optBoolean("result", true));
+	    					} else {
+	    						finishUpdate(rootView, null, false);
 	    					}
 							
 							Utilities.showContentAnimation(getActivity(), null, getActivity().findViewById(R.id.progress_layout_fragment));
@@ -466,11 +516,12 @@
 						catch(Exception e) {
 							// Any parse failure, such as a reply that is not JSON, reports failure
 							// and hides the loading overlay, but only while the fragment is still
-							// attached.
+							// attached; the form is unlocked in every case.
 							if (getActivity() != null) {
 								app.getAbMessageBar(getActivity(), true).show("Update unsuccessfully", "OK", -1, null);
 								Utilities.showContentAnimation(getActivity(), null, getActivity().findViewById(R.id.progress_layout_fragment));
 							}
+							finishUpdate(rootView, null, false);
 						}
 					}
 	            });
@@ -479,6 +530,68 @@
     	thready.start();
     }
     
+    /**
+     * Checks the edit form before anything is sent. The stored profile must have been parsed,
+     * because user_id, picture_url and editable are taken from it, and an email that is not empty
+     * must look like an address. The first problem found is shown and false is returned.
+     */
+    private boolean validateForm(EditText e_email, String s_email) {
+    	e_email.setError(null);
+    	
+    	if(userProfile == null) {
+    		showUpdateError("Profile could not be loaded");
+    		return false;
+    	}
+    	
+    	// An empty email is allowed; the read view simply hides it.
+    	if(!TextUtils.isEmpty(s_email) && !Patterns.EMAIL_ADDRESS.matcher(s_email).matches()) {
+    		e_email.setError("Invalid email address");
+    		e_email.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void showUpdateError(String message) {
+    	if(getActivity() != null) {
+    		app.getAbMessageBar(getActivity(), true).show(message, "OK", -1, null);
+    	}
+    }
+    
+    /**
+     * Enables or disables the buttons and fields of the edit form so it cannot change while a send
+     * is running.
+     */
+    private void setFormEnabled(View rootView, boolean enabled) {
+    	int[] ids = {R.id.b_update, R.id.b_edit, R.id.e_email, R.id.e_first_name, R.id.e_last_name, R.id.e_location};
+    	for(int id : ids) {
+    		View field = rootView.findViewById(id);
+    		if(field != null) {
+    			field.setEnabled(enabled);
+    		}
+    	}
+    }
+    
+    /**
+     * Ends a send on the UI thread: adopts the profile object the server returned, forgets a
+     * picture it has accepted, and unlocks the form.
+     */
+    private void finishUpdate(final View rootView, final JSONObject newProfile, final boolean pictureAccepted) {
+    	rootView.post(new Runnable() {
+    		public void run() {
+    			if(newProfile != null) {
+    				userProfile = newProfile;
+    			}
+    			if(pictureAccepted) {
+    				bool_picture_changed = false;
+    				uri_picture = null;
+    			}
+    			updating = false;
+    			setFormEnabled(rootView, true);
+    		}
+    	});
+    }
+    
     @Override public void onStop()
     {
         super.onStop();
